On the device ledger search screen, the filters a user has picked are lost whenever the screen is recreated, for example on rotation. The typed device text survives, but the chosen numbers go back to nothing and their shown names are probably blanked too. Searching then quietly drops the filters, and the crew dropdown refuses to open because no department is known. An expanded list of saved quick searches also collapses. After recreation the form should show and search with exactly what the user had chosen. Filters never chosen should still be sent as nothing.

The selections on this screen live only in plain instance fields: sklno, unitno, plano and crwno, plus the same numbers copied into the shared param. The names the user sees are set on the TextViews by onItemClick. None of this is written to the instance state Bundle. When the activity is recreated, the fields start as null again and param is a fresh DeviceSearchParam. The dropdown TextViews most likely show nothing, because a plain TextView does not keep its text across recreation by default. The EditText for the device number does keep its text, since it has an id and saves itself. The result is an inconsistent form: the typed text is still there but every filter is gone.

The consequences are concrete. redirect passes sklno, unitno, plano and crwno straight into the extras, so a search after rotation silently runs without the filters the user picked. Tapping the crew field checks TextUtils.isEmpty(plano). Since plano is null again, it shows the pla_select_hint toast even though the user had already chosen a department. Saving a quick search right after rotation would also store a param without the chosen filters.

Take an example. A user picks the department with number "P01" and then a crew "C02", and rotates the device. Today plano and crwno are null afterwards, and param.dutPla and param.dutCrw are back to their initial values. A search sends plano null and crwno null. After the change, onCreate puts "P01" back into plano and param.dutPla, puts the department name back on jx_depart_textview, then does the same for "C02" on the crew. A search sends "P01" and "C02" as before the rotation, and the crew dropdown opens normally.

I write the state out in onSaveInstanceState and read it back in onCreate, right after initView, because restoring writes into the views. It also runs before the presenter is created, but nothing in the restore needs the presenter. I keep each filter's number and the name currently shown on its TextView. The name cannot be looked up again on restore: the presenter lists are filled asynchronously by getInitSearchInfo, and the crew list depends on plano. The text already shown is the simplest faithful copy.

A filter that was never chosen must come back exactly as it is today. redirect's comment promises that such a filter is sent as null, and param's fields start in whatever state the DeviceSearchParam constructor gives them. So the save step writes nothing for a null number. The restore step only touches a filter whose number key is present. A never-chosen filter therefore keeps null in its field and its untouched default in param. A filter set to the "全部" entry has the number "" and is non-null, so it is saved and restored as "" with its name. This matches picking it again.

The department watcher needs care. Setting the text of jx_depart_textview fires afterTextChanged. If the old and new texts differ, it clears jx_crew_textview, crwno and param.dutCrw. If the crew were restored first, restoring the department would wipe it. So the restore sets the department before the crew. In the common case the watcher clears the crew, and then the crew is put back. When the user had a department but no crew, the watcher had already set crwno to "" before the rotation. That "" is saved and restored, so the state matches. If the framework later restores a department text of its own, it is the same text, origin equals it, and the watcher leaves the crew alone.

The same three writes happen for every filter in onItemClick and in the restore: the own field, the matching param field and the TextView text. Rather than copy them again, I introduce one small select method per filter and have onItemClick call it with the picked entry's no and name. onItemClick keeps its behaviour. The department select still sets plano before setting the text, as today, so the watcher's crew clearing happens in the same order. The existing test that calls onItemClick with the skl, pla and crw views at position 0 keeps getting the same fields and param values.

I considered serialising the whole param into the Bundle instead. That would need DeviceSearchParam to be Serializable or Parcelable, which I would still have to check. It would also not carry the shown names or the per-filter fields that redirect reads. Plain string keys per filter keep the change inside this screen and leave the stored quick-search format untouched.

The quick-search list has its own piece of screen state. The more link calls Utils.getDeviceAllSearchParams and hides itself. onResume calls initSearchParam, which trims the list back to limit rows. Its comment makes that the intended behaviour when returning from another screen. A rotation also passes through onResume, so today an expanded list collapses on rotation. I track whether the full list is showing. initSearchParam resets the flag because it trims, and a shared method that lists everything sets it. It is saved with the filters. On recreation, a second flag tells the first onResume to reopen the full list after initSearchParam has run, and then the flag is cleared. Later resumes, such as coming back from DeviceListActivity, still trim exactly as before. The more link's click handler now calls that shared method, so both paths do the same thing.

Saving a new quick search still calls initSearchParam and so collapses the list. That is unchanged and unrelated to recreation.

A second example covers the untouched case. A user types a device number, picks nothing and rotates. onSaveInstanceState writes only the list flag, false. On restore no filter key is present, so sklno, unitno, plano and crwno stay null. redirect sends them as null just as it does today. The typed text comes back through the EditText itself.

Comments need updating. The class header should say that filters and the open list survive recreation. The param field comment should say that values can also arrive by restore. The watcher comment should mention the department-before-crew order. The redirect comment should say that the null guarantee holds after recreation. The more-link comment should say that the list stays open across recreation.

A test should pin down three things. First, after onSaveInstanceState and a fresh onCreate with that Bundle, sklno, plano, crwno and their param fields equal what onItemClick set, and the crew is not cleared by the department restore. Second, a filter never chosen comes back null. Third, with the full list open, the first onResume after recreation leaves the more link hidden, while a later onResume trims it again.

No string shown to the user changes, nothing is added to the quick-search storage, and the extras sent to DeviceListActivity keep their names and meaning.

@@ -5,7 +5,8 @@
  * department. A chosen entry's number is kept both in its own field and in the shared
  * DeviceSearchParam. Searching, or tapping a saved entry, starts DeviceListActivity with the
  * filters as extras, and saving stores the current param under a name the user gives. onResume
- * re-reads the saved quick searches.
+ * re-reads the saved quick searches. The chosen filters, their shown names and whether the full
+ * quick-search list is open are kept across recreation of the screen, for example on rotation.
  */
 package net.telvonix.jsgxdc.ui.deviceledger.view;
 
@@ -46,6 +47,19 @@
 	 * Number of saved quick searches listed before the "more" link is needed.
 	 */
 	private static final int limit = 3;
+	/**
+	 * Keys under which the chosen filters survive recreation of the screen. A filter that was
+	 * never chosen is not written, so it comes back as null just as before.
+	 */
+	private static final String STATE_SKL_NO = "state_skl_no";
+	private static final String STATE_SKL_NAME = "state_skl_name";
+	private static final String STATE_UNIT_NO = "state_unit_no";
+	private static final String STATE_UNIT_NAME = "state_unit_name";
+	private static final String STATE_PLA_NO = "state_pla_no";
+	private static final String STATE_PLA_NAME = "state_pla_name";
+	private static final String STATE_CRW_NO = "state_crw_no";
+	private static final String STATE_CRW_NAME = "state_crw_name";
+	private static final String STATE_ALL_SEARCHES = "state_all_searches";
 	private DeviceManagerPrenster devicePrenster;
 	/**
 	 * Each list starts with a single entry whose number is empty. onClick clears the list and
@@ -64,10 +78,20 @@
 	private DeviceSearchAdapter searchAdapter;
 	private ListView searchListView;
 	/**
-	 * Collects the selected filter numbers as they are picked. The typed device text is copied in
-	 * only by initSearchInfo, just before searching or saving.
+	 * Collects the selected filter numbers as they are picked, or as they are restored after
+	 * recreation. The typed device text is copied in only by initSearchInfo, just before searching
+	 * or saving.
 	 */
 	private DeviceSearchParam param = new DeviceSearchParam();
+	/**
+	 * Whether every saved quick search is listed, that is whether the more link was used.
+	 */
+	private boolean showingAllSearches;
+	/**
+	 * Set when the screen is recreated while the full list was open, so that the next onResume
+	 * opens it again instead of trimming it.
+	 */
+	private boolean reopenAllSearches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,10 @@
 		setContentView(R.layout.activity_device_manager_layout);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			// Restored after initView, since the filters are written back into their views.
+			restoreSelections(savedInstanceState);
+		}
 		// Created after initView, so the views exist before the initial search options are
 		// requested.
 		devicePrenster = new DeviceManagerPrenster(this);
@@ -85,8 +113,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the quick-search list each time the screen returns, which picks up searches
-		// saved since it was last shown.
+		// saved since it was last shown. Returning from another screen trims the list back to
+		// limit rows, but a recreation with the full list open shows it again.
 		initSearchParam();
+		if (reopenAllSearches) {
+			reopenAllSearches = false;
+			showAllSearches();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, STATE_SKL_NO, STATE_SKL_NAME, sklno, skl_nam_textview);
+		saveSelection(outState, STATE_UNIT_NO, STATE_UNIT_NAME, unitno, unit_nam_textview);
+		saveSelection(outState, STATE_PLA_NO, STATE_PLA_NAME, plano, jx_depart_textview);
+		saveSelection(outState, STATE_CRW_NO, STATE_CRW_NAME, crwno, jx_crew_textview);
+		outState.putBoolean(STATE_ALL_SEARCHES, showingAllSearches);
+	}
+
+	/**
+	 * Writes one filter's number and the name shown for it. Nothing is written for a filter that
+	 * was never chosen.
+	 */
+	private void saveSelection(Bundle outState, String noKey, String nameKey, String no,
+			TextView nameView) {
+		if (no == null) {
+			return;
+		}
+		outState.putString(noKey, no);
+		outState.putString(nameKey, nameView.getText().toString());
 	}
 
 	private void initData() {
@@ -195,9 +251,9 @@
 			break;
 		case R.id.search_more_text:
 			// Lists every saved search instead of only the first limit, and hides the link itself.
-			// initSearchParam on the next resume trims the list back.
-			searchAdapter.setParams(Utils.getDeviceAllSearchParams());
-			moreTextView.setVisibility(View.GONE);
+			// initSearchParam on the next resume trims the list back, unless the screen is only
+			// being recreated.
+			showAllSearches();
 			break;
 		default:
 			break;
@@ -209,31 +265,55 @@
 		switch (view.getId()) {
 		case R.id.skl_nam_textview:
 			SklUnitInitInfo sklInfo = sklInfos.get(pos);
-			sklno = sklInfo.no;
-			param.sklNo = sklno;
-			skl_nam_textview.setText(sklInfo.name);
+			selectSkl(sklInfo.no, sklInfo.name);
 			break;
 		case R.id.unit_nam_textview:
 			SklUnitInitInfo unitInfo = unitInfos.get(pos);
-			unitno = unitInfo.no;
-			param.rmfurnaNo = unitno;
-			unit_nam_textview.setText(unitInfo.name);
+			selectUnit(unitInfo.no, unitInfo.name);
 			break;
 		case R.id.jx_depart_textview:
 			SklUnitInitInfo plaInfo = plaInfos.get(pos);
-			plano = plaInfo.no;
-			param.dutPla = plano;
-			jx_depart_textview.setText(plaInfo.name);
+			selectPla(plaInfo.no, plaInfo.name);
 			break;
 		case R.id.jx_crew_textview:
 			SklUnitInitInfo crwInfo = crwInfos.get(pos);
-			crwno = crwInfo.no;
-			param.dutCrw = crwno;
-			jx_crew_textview.setText(crwInfo.name);
+			selectCrw(crwInfo.no, crwInfo.name);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Each select method keeps the filter's own field, the shared param and the shown name in
+	 * step, whether the value was picked from the dropdown or restored after recreation.
+	 */
+	private void selectSkl(String no, String name) {
+		sklno = no;
+		param.sklNo = no;
+		skl_nam_textview.setText(name);
+	}
+
+	private void selectUnit(String no, String name) {
+		unitno = no;
+		param.rmfurnaNo = no;
+		unit_nam_textview.setText(name);
+	}
+
+	/**
+	 * Sets plano before the text, so the watcher fired by the text change sees the new
+	 * department already chosen.
+	 */
+	private void selectPla(String no, String name) {
+		plano = no;
+		param.dutPla = no;
+		jx_depart_textview.setText(name);
+	}
+
+	private void selectCrw(String no, String name) {
+		crwno = no;
+		param.dutCrw = no;
+		jx_crew_textview.setText(name);
 	}
 
 	private void showSpiner(View v) {
@@ -263,7 +343,8 @@
 		public void afterTextChanged(Editable s) {
 			// Crew choices belong to a department, so any real change of department text clears
 			// the crew. Re-selecting the same department keeps the crew, since origin then equals
-			// the new text.
+			// the new text. For the same reason restoreSelections sets the department before the
+			// crew.
 			if (!origin.equals(s.toString())) {
 				// 清除crw
 				jx_crew_textview.setText("");
@@ -274,7 +355,8 @@
 	};
 	
 	/**
-	 * Passes the fields as they stand, so a filter that was never chosen is sent as null.
+	 * Passes the fields as they stand, so a filter that was never chosen is sent as null. This
+	 * holds after recreation too, since such a filter is not saved.
 	 */
 	private void redirect() {
 		Intent intent = new Intent(this, DeviceListActivity.class);
@@ -355,6 +437,16 @@
 		quickHeader.setVisibility(searchParams.size() > 0 ? View.VISIBLE : View.GONE);
 		moreTextView.setVisibility(searchParams.size() > limit ? View.VISIBLE : View.GONE);
 		searchAdapter.setParams(Utils.getDeviceLimitSearchParams(limit));
+		showingAllSearches = false;
+	}
+
+	/**
+	 * Lists every saved quick search and hides the more link, as tapping the link does.
+	 */
+	private void showAllSearches() {
+		searchAdapter.setParams(Utils.getDeviceAllSearchParams());
+		moreTextView.setVisibility(View.GONE);
+		showingAllSearches = true;
 	}
 
 	@Override
@@ -379,4 +471,26 @@
 		param.deviceName = elc_no_edittext.getText().toString();
 	}
 
+	/**
+	 * Puts back the filters written by onSaveInstanceState. The department comes before the crew,
+	 * because setting the department text fires the watcher, which would clear a crew restored
+	 * earlier. A filter that was not written keeps its initial state. The typed device text is
+	 * kept by the EditText itself.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state.containsKey(STATE_SKL_NO)) {
+			selectSkl(state.getString(STATE_SKL_NO), state.getString(STATE_SKL_NAME));
+		}
+		if (state.containsKey(STATE_UNIT_NO)) {
+			selectUnit(state.getString(STATE_UNIT_NO), state.getString(STATE_UNIT_NAME));
+		}
+		if (state.containsKey(STATE_PLA_NO)) {
+			selectPla(state.getString(STATE_PLA_NO), state.getString(STATE_PLA_NAME));
+		}
+		if (state.containsKey(STATE_CRW_NO)) {
+			selectCrw(state.getString(STATE_CRW_NO), state.getString(STATE_CRW_NAME));
+		}
+		reopenAllSearches = state.getBoolean(STATE_ALL_SEARCHES, false);
+	}
+
 }
